The playlist picker in the options menu is rebuilt from scratch every time the menu is prepared. Each time, the submenu is cleared and every playlist entry is created again, even when the playlists have not changed since the last time. With a long playlist collection this work repeats on every menu open and on every menu refresh, which makes the menu slow to appear. The submenu should only be rebuilt when the menu or the playlist data actually changes. Otherwise only the checked entry should follow the current selection, which should look exactly as it does today.

Today onPrepareOptionsMenu fetches the playlists submenu, calls clear on it, sets the header title, adds the full-list entry, and then adds one entry per PlaylistGroup from viewModel.getPlaylists().getValue(). While adding, it compares each epg.id with viewModel.selectedPlaylistId to decide which entry is checked. At the end it calls setGroupCheckable(1, true, true). All of this runs on every prepare. Android prepares the options menu each time it is shown and again whenever it is invalidated. The playlists observer probably invalidates the menu whenever the data arrives or changes, too. With 200 playlists, every prepare costs a clear, 201 add calls, a header string lookup, up to three setChecked calls and a full walk of the list. All of that happens on the main thread, right before the menu is drawn.

The cause is that the method keeps no memory of what it built last time. In the common case the menu instance and the list reference are both the same as on the previous prepare, and the only thing that can differ is viewModel.selectedPlaylistId. The entries themselves, their ids, titles and order, depend only on the list. So the clear and rebuild is redundant unless the list or the menu changed.

My plan is to keep a small record of the last build in the activity. It holds the SubMenu it was built into, the list reference it was built from, that list's size, the full-list MenuItem, a map from playlist id to its MenuItem, and the item currently checked. onPrepareOptionsMenu compares the current submenu, list and size against that record. If anything differs, it rebuilds. If nothing differs, it only makes sure the right entry carries the check mark. In the same case as above, prepare becomes one HashMap lookup and an identity comparison. When the selection has not moved, no setChecked call happens at all.

The rebuild itself moves into its own method, and it does what the old body did. It clears, sets the header title, adds the full-list entry with DEFAULT_GROUP as id and order, and adds each playlist with its id narrowed through Long.valueOf(epg.id).intValue() and order 1. It then makes group 1 checkable and exclusive. Alongside the adds it fills the id map, keyed by Long.valueOf(epg.id). I use that form on purpose: it compiles whether the id field is an int or a long, and it always yields a Long key. I do not key the map by the narrowed menu id. The old check compared the full id against selectedPlaylistId, not the narrowed one, and two large ids could collide after narrowing. Keying by the full value keeps the old matching rule. For the lookup I cast viewModel.selectedPlaylistId to long. This matters because that field is assigned from item.getItemId(), an int. If the field were declared int, autoboxing would produce an Integer that never equals a Long key. The cast removes that trap.

Setting the check mark has one subtlety. The old code called setChecked before setGroupCheckable turned exclusivity on, so allCheck.setChecked(false) really cleared the mark. Once a group is exclusive, the menu implementation probably routes setChecked on any entry to "make this the only checked item in the group", whatever the argument is. Calling setChecked(false) on the previously checked entry after exclusivity is on could therefore check it instead of clearing it. The new helper avoids that. It never unchecks anything. It only calls setChecked(true) on the target entry after setGroupCheckable has run. It relies on the exclusive group, which the existing comment already describes as radio buttons, to clear the others. The target is the entry for the selected id, or the full-list entry when the id has no match. That also covers 0, since DEFAULT_GROUP is 0 and no playlist is keyed under it. This is the same outcome as the old rule.

I considered a simpler trigger: rebuild when the list reference changes, and nothing more. The gap is that someone might mutate the list in place and post it again. The LiveData is probably set with a fresh list after each load, but I cannot rely on that. Comparing the size as well catches additions and removals cheaply. An in-place replacement that keeps the same size would still slip through. I accept that, because the view model presumably produces new lists, and I note it as the one case a test should document. A deep comparison of names and ids would be safer. But it would walk the whole list on every prepare, which is the cost I am trying to remove.

A null list needs care. Before the playlists arrive, getValue() returns null. I record the size as -1 in that case, and the null reference still compares equal to the recorded null. So a second prepare before the data arrives does not rebuild a submenu that holds only the full-list entry. When the list later arrives, both the reference and the size change, and the submenu is built with all entries.

The menu instance matters as well. If the activity is recreated, the fields start empty and the first prepare rebuilds. If onCreateOptionsMenu runs again on the same activity, it inflates a fresh menu whose submenu is empty. The identity check on the SubMenu would probably catch that, but I also reset the recorded submenu in onCreateOptionsMenu. That way a freshly inflated menu always triggers a build, whatever the framework does with submenu instances.

onOptionsItemSelected needs one small addition. It already calls item.setChecked(true) and stores the item's id as viewModel.selectedPlaylistId before starting LoadChannelsTask. I also record that item as the checked one, so the recorded state matches what the user sees. On the next prepare, the helper looks up the same id and finds the entry already checked. Without this, the recorded checked item would be stale. The helper would then make a redundant setChecked call, which is harmless but is the kind of work I want to drop. I deliberately leave the reload itself alone, even when the user picks the playlist that is already selected. onPause cancels the shared loader, so picking again is currently the only way to restart a channel load that was cut off. Skipping it would change behaviour.

Here is a concrete example. Say playlists with ids 3, 5 and 7 are loaded, the selected id is 5, and the menu is opened twice. Today each open clears the submenu, adds four entries and checks "5", and the second open redoes all of it. With the change, the first open builds the four entries and checks "5". The second open finds the same submenu, the same list and size 3, looks up 5, sees it is already checked, and returns. If the user then picks 7, the item is checked in onOptionsItemSelected and the id becomes 7. The next prepare finds the entry for 7 already recorded as checked. If the selected id is 0, or 9 with no matching playlist, the full-list entry is the target, as before.

The header comment at the top of the class summarises how the screen behaves, so it gets one sentence saying the submenu is rebuilt only when its menu or playlist data changes. The comment inside onPrepareOptionsMenu about clearing to stop entries piling up moves with the clear into the build method, where it stays true. The new fields get a short comment explaining what they record.

Callers notice nothing. The public fields viewModel and channelFragment and the DEFAULT_GROUP constant are unchanged. The menu shows the same entries in the same order with the same ids, and the same entry is checked for any selected id. Titles, the reload on every pick and the loading triggers stay as they are. The only new imports are HashMap and Map from the standard library.

A test should pin down several things. Preparing the menu twice with an unchanged list must leave the same MenuItem objects in the submenu rather than new ones. Posting a new list, or a list of a different size, must rebuild with the new entries. With no playlists loaded, the submenu must still show only the full-list entry checked. The checked entry must follow selectedPlaylistId through picks of a playlist, the full list and an id that matches nothing. The same-size in-place replacement case should be written down as a known limit.

@@ -4,7 +4,8 @@
  * holds the groups and playlists live data, the loader and the selected playlist id. The activity
  * observes that data, hands the loader to the fragment and starts load tasks through
  * SingleRunTask. Channels load on first creation and again after each playlist pick, groups load
- * on every resume, and loading is cancelled on pause.
+ * on every resume, and loading is cancelled on pause. The playlists submenu is rebuilt only when its
+ * menu or the playlists data changes; otherwise preparing the menu just moves the check mark.
  */
 package com.seltelor.lazyiptvdeluxe.ui.touch.activities;
 
@@ -26,7 +27,9 @@
 
 import com.seltelor.lazyiptvdeluxe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import playlist.PlaylistMode;
 
@@ -59,6 +62,18 @@
     public static final int DEFAULT_GROUP = 0;
     public PlaylistChannelViewModel viewModel;
     public ChannelListFragment channelFragment;
+
+    /**
+     * State of the playlists submenu as last built by onPrepareOptionsMenu. While the menu, the
+     * playlists list and its size stay the same, preparing the menu only moves the check mark
+     * instead of clearing and re-adding every entry.
+     */
+    private SubMenu menuGroups;
+    private List<PlaylistGroup> menuPlaylists;
+    private int menuPlaylistCount = -1;
+    private final Map<Long, MenuItem> menuItemsById = new HashMap<>();
+    private MenuItem menuAllItem;
+    private MenuItem menuCheckedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +218,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_touch_choiceprogramchannel, menu);
+        // A freshly inflated menu has an empty playlists submenu, so the next prepare builds it.
+        menuGroups = null;
         MenuIcons.setVisible(menu, true);
         return true;
     }
@@ -220,6 +237,8 @@
                 break;
             default:
                 item.setChecked(true);
+                // Keeps the recorded check mark in step, so the next prepare has nothing to move.
+                menuCheckedItem = item;
                 // A new selection reloads the channels for that playlist.
                 viewModel.selectedPlaylistId = item.getItemId();
                 SingleRunTask.run(new LoadChannelsTask(viewModel));
@@ -230,27 +249,52 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         SubMenu groupsEpg = menu.findItem(R.id.playlists).getSubMenu();
-        // The submenu is rebuilt each time the menu is prepared, so it is cleared first to keep
-        // entries from piling up.
+        List<PlaylistGroup> Channels = viewModel.getPlaylists().getValue();
+        // The submenu is rebuilt only when the menu, the playlists list or its size changed since
+        // the last build; otherwise the existing entries are kept and only the check mark moves.
+        int count = Channels == null ? -1 : Channels.size();
+        if (groupsEpg != menuGroups || Channels != menuPlaylists || count != menuPlaylistCount) {
+            buildPlaylistsMenu(groupsEpg, Channels);
+            menuGroups = groupsEpg;
+            menuPlaylists = Channels;
+            menuPlaylistCount = count;
+        } else {
+            checkSelectedPlaylist();
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void buildPlaylistsMenu(SubMenu groupsEpg, List<PlaylistGroup> Channels) {
+        // The submenu is rebuilt in place, so it is cleared first to keep entries from piling up.
         groupsEpg.clear();
+        menuItemsById.clear();
         groupsEpg.setHeaderTitle(getString(R.string.epgs));
-        MenuItem allCheck = groupsEpg.add(1, DEFAULT_GROUP, DEFAULT_GROUP, getString(R.string.full_list)).setChecked(true);
-        List<PlaylistGroup> Channels = viewModel.getPlaylists().getValue();
+        menuAllItem = groupsEpg.add(1, DEFAULT_GROUP, DEFAULT_GROUP, getString(R.string.full_list));
         if (null != Channels) {
             for (PlaylistGroup epg : Channels) {
                 // Each playlist's long id is narrowed to an int for use as the menu item id, and
                 // onOptionsItemSelected stores it back as the selected id.
                 MenuItem menuItem = groupsEpg.add(1, Long.valueOf(epg.id).intValue(), 1, epg.name);
-                // Example: with selected id 7, the playlist with id 7 is checked and the full list
-                // unchecked; with no match, the full list stays checked.
-                if (viewModel.selectedPlaylistId == epg.id) {
-                    menuItem.setChecked(true);
-                    allCheck.setChecked(false);
-                }
+                // Keyed by the full id, so matching uses the same comparison as before narrowing.
+                Long key = Long.valueOf(epg.id);
+                if (!menuItemsById.containsKey(key))
+                    menuItemsById.put(key, menuItem);
             }
         }
         // Exclusive checking makes group 1 act as radio buttons, so at most one entry is checked.
         groupsEpg.setGroupCheckable(1, true, true);
-        return super.onPrepareOptionsMenu(menu);
+        menuCheckedItem = null;
+        checkSelectedPlaylist();
+    }
+
+    private void checkSelectedPlaylist() {
+        // Example: with selected id 7, the playlist with id 7 is checked; with id 0 or no match,
+        // the full list is checked. The exclusive group clears the previous check mark.
+        MenuItem target = menuItemsById.get((long) viewModel.selectedPlaylistId);
+        if (target == null)
+            target = menuAllItem;
+        if (target == menuCheckedItem) return;
+        target.setChecked(true);
+        menuCheckedItem = target;
     }
 }
